The keyboard handling code repeats itself in several places, which makes it hard to change safely. The anchor-to-keyboard gap is worked out twice with the same formula, the logo fade is built twice with identical settings, both listener constructors fill in the same view references, and the show/hide dispatch and the shared-instance accessor carry redundant branches. The code should be reorganised so each of these exists in one place, with every lift distance, fade, focus request and callback order exactly as it is now, so the login and register screens behave the same.

The manager listens for layout changes on a root view. When the bottom of the visible frame moves, it calls a KeyboardListener: the Start method first, then the main one. Most of the repetition sits in the two listener classes, AbstractKeyboardListener and LoginKeyboardListenerImpl, that turn those callbacks into movement. A smaller amount sits in the dispatch and in Instance. I want to remove the repetition without touching any number the screens depend on.

The clearest duplication is the gap between the anchor and the keyboard. The base getTranslationY reads the anchor's window position into an int array and takes the content view's translationY. It returns top - outLoc[1] + translationY - anchorView.getHeight(). LoginKeyboardListenerImpl.getTranslationY repeats the same lookup and the same expression to build its dis value. It also repeats the array-and-getLocationInWindow dance for the top anchor. It uses outLoc[1] + anchorView.getHeight() once more inside distance. So one formula and two position lookups are written by hand twice. A change to how the gap is measured would have to be made in both places and kept in step.

I considered making the subclass call super.getTranslationY to get dis. That does not fit. The base method re-reads the weak references and returns 0 when a view is gone. The subclass, once topAnchor is non-null, dereferences anchorView and contentView directly. Routing through super would mix those two null policies and hide the lookup inside a method meant for the whole lift. Instead I add small static helpers on AbstractKeyboardListener. getWindowTop returns the view's y in window coordinates. getWindowBottom adds the height to that. getAnchorGap takes the keyboard top, an already computed anchor bottom and the content view, and returns keyboardTop - anchorBottom + translationY.

Passing the anchor bottom as a number rather than the view matters. The subclass needs that same anchor bottom for distance, so it can look it up once and reuse it, as the present code does with outLoc.

The arithmetic stays the same. top - outLoc[1] + translationY - height and top - (outLoc[1] + height) + translationY are the same integer expression. Likewise top - topAnchorHeight - (outLoc[1] + height - topLoc[1]) becomes top - topAnchorHeight - (anchorBottom - topAnchorTop). Take the example the base Javadoc gives: display bottom 1200, anchor at y 1100 with height 200, content at -50. Today that is 1200 - 1100 - 50 - 200 = -150. With the helpers the anchor bottom is 1300 and the gap is 1200 - 1300 - 50 = -150. For the login example: keyboard top 1200, title height 100, the same anchor, top anchor at y 0, no translation. distance is 1200 - 100 - (1300 - 0) = -200 and dis is |1200 - 1300 + 0| = 100. per is (-200 - 100) / 5 = -60 and the result is -40, just as before. The Javadoc examples therefore stay correct.

The subclass's topAnchor == null fallback to super is unchanged. So is the lack of null checks for anchorView and contentView on the other branch: they are dereferenced through the helpers exactly where they were dereferenced before. The unused S3 local in both getTranslationY bodies goes away, since nothing reads it.

The second duplication is the logo fade. showKeyboardStart builds an AlphaAnimation from 1 to 0, and hideKeyboardStart builds one from 0 to 1. Both set a 100 ms duration and fillAfter, call clearAnimation and then startAnimation. I move that into a private fadeLogo(logoView, from, to) on LoginKeyboardListenerImpl. The existing comment explaining fillAfter and clearAnimation moves with it, because that is where the behaviour now lives.

The order inside hideKeyboardStart stays as it is. The focus view is read before the null check on logoView. requestFocus runs only when the logo exists. The fade starts after the focus request.

While in those two methods I tidy the conditions. The show side tests S3 == H || S3 - H <= 20. The first clause adds nothing, since equal values give a difference of 0, which already passes the second. I reduce it to S3 - H <= 20. With S3 at 1920 and H at 1920 the old test is true through the first clause and the new one is true because 0 <= 20. With H at 1200 both are false because 720 > 20. An H slightly above S3, say 1925, gives -5 and passes both ways. The show side also declares H2 and never reads it, and the hide side declares H and never reads it. I drop those and keep the short names that the conditions actually use, so the comments about the 20 px thresholds still read correctly.

The two AbstractKeyboardListener constructors each build both WeakReferences. The two-argument one then overwrites mSpacing from the keyboard_margin_top dimension. I chain it to the three-argument constructor, passing contentView.getResources().getDimensionPixelOffset(R.dimen.keyboard_margin_top) as the spacing. The field initializer of 20 still runs first and is overwritten in both paths, so the value a LoginKeyboardListenerImpl ends up with is the resource value as today. A null contentView throws before the constructor returns in both versions, so no caller can observe the difference in assignment order. The comment about taking spacing from the resource stays above the chained call.

In onLayoutChange the dispatch checks listener != null separately inside each branch of keyboardH > 10. I hoist the null check around the whole if/else. The Start method is still called before the main one, with the same three rects. The tag under id_keyboard_display is still stored afterwards whether or not a listener exists, because that statement sits outside the block I touch. With a 1920 view height and a 1200 visible bottom, keyboardH is 720 and showKeyboardStart then showKeyboard fire. With 1915 it is 5 and the hide pair fires, exactly as now.

Instance returns mKeyboardManager in both branches of its if/else. I collapse that to creating the manager when it is null and returning it once. The Javadoc promise of one shared object is unaffected.

Nothing public changes shape. PGNewLoginActivity and PGRegisterActivity construct LoginKeyboardListenerImpl with four views and pass it through setKeyboardListener(Activity, KeyboardListener). PGEmailFindPasswordActivity uses the three-argument Activity overload. All of these signatures are untouched. The new helpers are protected static, so a subclass elsewhere that overrides getTranslationY can use them but nothing is forced on it. fadeLogo is private.

A test should pin the computed lift rather than the structure. With mocked views, the base getTranslationY for the Javadoc example must still give -150, and showKeyboard must then animate toward -170 with the default spacing of 20. The login override must give -40 for its example. A case with a non-zero content translation would check that the translation is added back on the login path too. For the fades, a previous bottom equal to the root height and one 15 px short of it should both start the fade-out, and one 720 px short should not. On hide, the focus view should receive focus only when the logo view is present.

@@ -83,13 +83,11 @@
                         // Example: view height 1920 and visible bottom 1200 give keyboardH 720, a
                         // show event; a visible bottom of 1915 gives 5, a hide event, since gaps
                         // of up to 10 px count as no keyboard.
-                        if (keyboardH > 10) {
-                            if (listener != null) {
+                        if (listener != null) {
+                            if (keyboardH > 10) {
                                 listener.showKeyboardStart(oldDisplayRect, rect, screen);
                                 listener.showKeyboard(oldDisplayRect, rect, screen);
-                            }
-                        } else {
-                            if (listener != null) {
+                            } else {
                                 listener.hideKeyboardStart(oldDisplayRect, rect, screen);
                                 listener.hideKeyboard(oldDisplayRect, rect, screen);
                             }
@@ -185,11 +183,9 @@
         protected WeakReference<View> mContentView;
 
         public AbstractKeyboardListener(View anchorView, View contentView) {
-            mAnchorView = new WeakReference<View>(anchorView);
-            mContentView = new WeakReference<View>(contentView);
             // This constructor takes the spacing from the keyboard_margin_top dimension resource
             // instead of the 20 px default.
-            mSpacing = contentView.getResources().getDimensionPixelOffset(R.dimen.keyboard_margin_top);
+            this(anchorView, contentView, contentView.getResources().getDimensionPixelOffset(R.dimen.keyboard_margin_top));
         }
 
         public AbstractKeyboardListener(View anchorView, View contentView, int spacing) {
@@ -232,18 +228,38 @@
          * view is gone, which showKeyboard treats as no move.
          */
         public int getTranslationY(Rect oldDisplayRect, Rect displayRect, Rect screenRect) {
-            final int top = displayRect.bottom;
-            final int S3 = screenRect.bottom;
             View contentView = mContentView.get();
             View anchorView = mAnchorView.get();
             if (contentView != null && anchorView != null) {
-                // anchorView的绝对位置
-                int[] outLoc = new int[2];
-                anchorView.getLocationInWindow(outLoc);
-                int translationY = (int) contentView.getTranslationY();
-                return top - outLoc[1] + translationY - anchorView.getHeight();
+                return getAnchorGap(displayRect.bottom, getWindowBottom(anchorView), contentView);
             }
             return 0;
+        }
+
+        /**
+         * Returns the top edge of the view in window coordinates.
+         */
+        protected static int getWindowTop(View view) {
+            // view的绝对位置
+            int[] outLoc = new int[2];
+            view.getLocationInWindow(outLoc);
+            return outLoc[1];
+        }
+
+        /**
+         * Returns the bottom edge of the view in window coordinates.
+         */
+        protected static int getWindowBottom(View view) {
+            return getWindowTop(view) + view.getHeight();
+        }
+
+        /**
+         * Returns keyboard top minus anchor bottom, with the content view's current translationY
+         * added back so the gap is measured from the content view's resting place.
+         */
+        protected static int getAnchorGap(int keyboardTop, int anchorBottom, View contentView) {
+            int translationY = (int) contentView.getTranslationY();
+            return keyboardTop - anchorBottom + translationY;
         }
 
         @Override
@@ -308,29 +324,21 @@
         @Override
         public void showKeyboardStart(Rect oldDisplayRect, Rect displayRect, Rect screenRect) {
             final int H = oldDisplayRect.bottom;
-            final int H2 = displayRect.bottom;
             final int S3 = screenRect.bottom;
 
             // A previous visible bottom within 20 px of the root height means the keyboard was
             // hidden before, so the fade-out runs only on hidden to shown, not when a shown
             // keyboard resizes.
-            if (S3 == H || S3 - H <= 20) { // keyboard was hidden before
+            if (S3 - H <= 20) { // keyboard was hidden before
                 final View logoView = mLogoView.get();
                 if (logoView != null) {
-                    AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
-                    anim.setDuration(100);
-                    // fillAfter keeps the logo at the final alpha once the animation ends, and
-                    // clearAnimation cancels a fade still running so the two do not overlap.
-                    anim.setFillAfter(true);
-                    logoView.clearAnimation();
-                    logoView.startAnimation(anim);
+                    fadeLogo(logoView, 1.0f, 0.0f);
                 }
             }
         }
 
         @Override
         public void hideKeyboardStart(Rect oldDisplayRect, Rect displayRect, Rect screenRect) {
-            final int H = oldDisplayRect.bottom;
             final int H2 = displayRect.bottom;
             final int S3 = screenRect.bottom;
             // Only a current visible bottom within 20 px of the screen bottom counts as fully
@@ -344,13 +352,22 @@
                     if (focusView != null) {
                         focusView.requestFocus();
                     }
-                    AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
-                    anim.setDuration(100);
-                    anim.setFillAfter(true);
-                    logoView.clearAnimation();
-                    logoView.startAnimation(anim);
+                    fadeLogo(logoView, 0.0f, 1.0f);
                 }
             }
+        }
+
+        /**
+         * Runs a 100 ms alpha animation on the logo between the two given values.
+         */
+        private void fadeLogo(View logoView, float fromAlpha, float toAlpha) {
+            AlphaAnimation anim = new AlphaAnimation(fromAlpha, toAlpha);
+            anim.setDuration(100);
+            // fillAfter keeps the logo at the final alpha once the animation ends, and
+            // clearAnimation cancels a fade still running so the two do not overlap.
+            anim.setFillAfter(true);
+            logoView.clearAnimation();
+            logoView.startAnimation(anim);
         }
 
         /**
@@ -363,7 +380,6 @@
         @Override
         public int getTranslationY(Rect oldDisplayRect, Rect displayRect, Rect screenRect) {
             final int top = displayRect.bottom;
-            final int S3 = screenRect.bottom;
 
             View topAnchor = mTopAnchor.get();
             View anchorView = mAnchorView.get();
@@ -373,19 +389,14 @@
             } else {
                 int topAnchorHeight = topAnchor.getResources().getDimensionPixelOffset(R.dimen.login_title_height);
                 // anchorView的绝对位置
-                int[] outLoc = new int[2];
-                anchorView.getLocationInWindow(outLoc);
-                // 已经移动的位置
-                int translationY = (int) contentView.getTranslationY();
+                int anchorBottom = getWindowBottom(anchorView);
                 // topAnchor的绝对位置
-                int[] topLoc = new int[2];
-                topAnchor.getLocationInWindow(topLoc);
+                int topAnchorTop = getWindowTop(topAnchor);
 
                 // 软键盘到titleBar的距离
-                int distance = top - topAnchorHeight - (outLoc[1] + anchorView.getHeight() - topLoc[1]);
-                // anchorView到软键盘的距离
-                int dis = top - outLoc[1] + translationY - anchorView.getHeight();
-                dis = Math.abs(dis);
+                int distance = top - topAnchorHeight - (anchorBottom - topAnchorTop);
+                // anchorView到软键盘的距离，已经移动的位置已计入
+                int dis = Math.abs(getAnchorGap(top, anchorBottom, contentView));
                 // Integer division truncates toward zero, so the fifth is rounded toward zero for
                 // both signs.
                 int per = (distance - dis) / 5;
@@ -407,9 +418,7 @@
     public static KeyboardManager Instance() {
         if (mKeyboardManager == null) {
             mKeyboardManager = new KeyboardManager();
-            return mKeyboardManager;
-        } else {
-            return mKeyboardManager;
-        }
+        }
+        return mKeyboardManager;
     }
 }
